The DAO can only hand out active re-engagements one at a time. A caller that wants every engagement active at a given moment, for example to prepare their images or to know how many will rotate, has to keep calling the rotation method and spot the wrap-around itself. An unknown id also jumps to the second row. We need a way to get the full list of engagements active at a time. It must use the same client overrides, the same date rules and the same order as the rotation, and return an empty list rather than null when nothing is active.

Today getNextEngagement does three things in one body. It builds a raw SQL string that left-joins the server table with the client table on server.name = client._id, for rows that are not STATIC_TEXT or STATIC_BANNER. It keeps rows that are static or have a client match and whose effective date window contains now. Then it walks the cursor and builds a ReEngagement from ten columns. Finally it returns either the first row or the row after currentId. The list it collects is local to the method and is thrown away, so nothing outside the class can ever see the whole set of active rows.

A caller who wants that set can only drive the rotation by hand. It starts with currentId null to get the first row, then feeds each returned id back in until the first id comes around again. That works only if the caller tracks the starting id, and each step runs the full join again. The rotation also has its own quirks. An id that is not found leaves position at 0, so the call returns the second row instead of the first. A single active row always comes back as itself. The caller would have to reason about both cases just to enumerate what the query already produces in one pass.

So I want a public getActiveEngagements(Date now) that returns every qualifying row, ordered by server._id, as a List<ReEngagement>. The list must match what getNextEngagement rotates through. The coalesce overrides must be the same: client image, deep_link, message, start_date, end_date and image_id win when present. The qualifying rule must be the same: inclusive BETWEEN on the client dates when both are set, otherwise on the server dates. If the two methods ever disagreed, a screen built from the list would show engagements that the rotation never serves, or miss ones it does.

The cleanest way to guarantee that is to have both methods use one query and one row mapping. I will move the SQL text unchanged into a private buildActiveEngagementsQuery(Date now). I will also move the ten-column constructor call into a private readEngagement(Cursor). getNextEngagement keeps its loop, its break when currentId is null, its list and its rotation. Only the string building and the constructor call become calls to the helpers. The SQL keeps every clause character for character, including the unqualified type in the WHERE clause and the literal now.getTime() values, so the rows and their order do not shift.

I considered a different route: build getActiveEngagements by calling getNextEngagement in a loop, or give getNextEngagement a flag that makes it return the list. The loop costs one query per row and inherits the unknown-id quirk. The flag would make one public method return two kinds of value, or force a new overload with an awkward signature. A second method that shares the private pieces is smaller and keeps the existing signature and results untouched.

Another option is to copy the query into the new method. That is the simplest thing to write, but the query is long and hard to read. Its date clauses are exactly the kind of thing someone later tweaks in one place and forgets in the other. A single builder removes that risk.

For the empty case I return an empty ArrayList rather than null. getNextEngagement returns null when nothing qualifies, and that stays as it is. For a list, though, empty is the natural answer, so a caller can iterate or check size without a null test. The javadoc says the result is never null.

Cursor handling in the new method follows the pattern already in the file. It calls rawQuery, then moveToFirst, and if that succeeds a do/while over moveToNext adds readEngagement(cursor) for each row. Afterwards it closes the cursor if it is not already closed. I log the query through DebugLog.debug under the same "Query:" prefix getNextEngagement uses, so the two show up alike in debug output. I do not log each row as getNextEngagement does, because a full list would flood the log and the rotation still logs its own rows.

Here is an example with three active rows A, B and C, ordered by _id, at now. getNextEngagement(now, null) returns A, now as before. getNextEngagement(now, "B") still returns C, getNextEngagement(now, "C") still wraps to A, and an unknown id still gives B. getActiveEngagements(now) returns [A, B, C]. With the current code, getting those three takes at least four calls and the caller's own bookkeeping to notice the wrap back to A.

The date bounds matter too. Take a dynamic row whose server window is 200..900 and whose client row has null dates. At now = 900 it qualifies, because BETWEEN includes both ends, so both methods see it. At now = 1000 neither sees it. If its client row carries start 950 and end 1100, then at now = 1000 the client window applies and the row appears in the list with the client dates as startDate and endDate, because the coalesce is unchanged. A static banner row never joins a client row, so it appears with its server values whenever now lies in its server window.

Static rows need one extra check. The join condition excludes STATIC_TEXT and STATIC_BANNER, so their client columns are always null. The first date branch then applies to them, and the list shows them on their server dates only. This matches the rotation, which is the point, and the helper's javadoc keeps the description of these rules that used to sit on getNextEngagement. getNextEngagement's own javadoc now points to that shared rule rather than repeating it, so the two cannot drift in prose either.

The row mapping moves without change. It reads COL_ID, COL_NAME, the type through ReEngagement.Type.valueOf, the image blob, deep link, message, start and end dates as epoch milliseconds wrapped in Date, COL_LIST_ID and COL_IMAGE_ID as int, and passes them to the constructor in the same order. The column aliases in the select (image, deep_link, message, start_date, end_date, image_id) are what getColumnIndex finds, and they stay. An unknown type string would still throw from valueOf, exactly as today, now from both methods. I am not changing the stored format, the insert statement or the delete methods.

The header comment describes getNextEngagement as the way to pick the next engagement. I will extend it to say that getActiveEngagements returns the whole set under the same rules, so the class summary stays true.

A test should pin down several things. Both methods must agree: for a fixed table and now, the list must equal the sequence getNextEngagement visits starting from null, in the same order. The inclusive bounds must hold, with now equal to the start or the end included and one millisecond outside excluded. Client override dates must take precedence only when both are non-null. The result must be an empty non-null list when the table is empty or nothing is active. Regression cases should confirm that getNextEngagement still returns null for no rows, the first row for a null currentId, and B for an unknown id over A, B, C.

@@ -2,8 +2,10 @@
  * Reads and writes the re_engagement table and picks which engagement to show next. insert binds
  * all ten columns through one statement that the constructor compiles and every call reuses.
  * getNextEngagement joins server rows with client overrides and keeps those active at the given
- * time. It then returns the first such row, or rotates to the row after currentId. The delete
- * methods remove every row, or only rows whose start and end both lie before a given time.
+ * time. It then returns the first such row, or rotates to the row after currentId.
+ * getActiveEngagements returns the whole set of such rows, using the same query and the same
+ * order, so a caller can see every active engagement at once. The delete methods remove every
+ * row, or only rows whose start and end both lie before a given time.
  */
 package app.callerid;
 
@@ -101,14 +103,105 @@
     }
 
     /**
+     * Returns every engagement active at now, in the same order and with the same client
+     * overrides that getNextEngagement rotates through. The list is empty when nothing
+     * qualifies; it is never null.
+     */
+    public List<ReEngagement> getActiveEngagements(Date now)
+    {
+        String sql = buildActiveEngagementsQuery(now);
+
+        DebugLog.debug(logTag, "Query:" + sql);
+        Cursor cursor = database.rawQuery(sql, null);
+        List<ReEngagement> engagements = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                engagements.add(readEngagement(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return engagements;
+    }
+
+    /**
+     * Considers the same rows, with the same client overrides, that getActiveEngagements returns;
+     * see buildActiveEngagementsQuery for the rules. With no qualifying rows, the method returns
+     * null.
+     */
+    public ReEngagement getNextEngagement(Date now, String currentId)
+    {
+        String sql = buildActiveEngagementsQuery(now);
+
+        DebugLog.debug(logTag, "Query:" + sql);
+        Cursor cursor = database.rawQuery(sql, null);
+        ReEngagement reEngagement = null;
+        List<ReEngagement> engagements = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                reEngagement = null;
+                if (cursor != null) {
+                    reEngagement = readEngagement(cursor);
+                }
+
+                DebugLog.debug(logTag, reEngagement.toString());
+
+                if (currentId == null) {
+                    // If the first engagement it encounters matches it returns with that
+                    break;
+                } else {
+                    // Adds all the engagements even the matches, because the starting point is now the first engagement
+                    engagements.add(reEngagement);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        // if the current id is not null it returns the next engagement on the list or the first if its the last
+        if(currentId != null) {
+            ReEngagement returnRe = null;
+            int position = 0;
+            // lastPos is -1 for an empty list, so the loop is skipped and null is returned.
+            int lastPos = engagements.size() - 1;
+            for (int i = position; i <= lastPos; i++) {
+                // An id that is not found leaves position at 0. For rows A, B, C: currentId B
+                // gives C, C wraps to A, and an unknown id gives B. A single row is always
+                // returned as itself.
+                if (engagements.get(i).getId().equals(currentId)) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (engagements.size() > 0) {
+                if (position + 1 <= lastPos) {
+                    returnRe = engagements.get(position + 1);
+                } else {
+                    returnRe = engagements.get(0);
+                }
+            }
+
+            reEngagement = returnRe;
+        }
+
+        return reEngagement;
+    }
+
+    /**
      * Dynamic rows take client values through coalesce, while static text and banner rows never
      * join a client row and so keep their server values. A row qualifies if it is static or has a
      * client row, and now lies within the client dates when both are set, else within the server
-     * dates. BETWEEN includes both ends. With no qualifying rows, the method returns null.
-     */
-    public ReEngagement getNextEngagement(Date now, String currentId)
-    {
-        String sql = "select server._id, server.name, server.type, coalesce (client.image, server.image) as image,"
+     * dates. BETWEEN includes both ends. Rows are ordered by server._id.
+     */
+    private String buildActiveEngagementsQuery(Date now)
+    {
+        return "select server._id, server.name, server.type, coalesce (client.image, server.image) as image,"
                 + " coalesce (client.deep_link, server.deep_link) as deep_link, coalesce (client.message, server.message) as message, server.list_id,"
                 + " coalesce (client.start_date, server.start_date) as start_date, coalesce (client.end_date, server.end_date) as end_date,"
                 + " coalesce (client.image_id, server.image_id) as image_id"
@@ -123,70 +216,22 @@
                 + " AND (((client.start_date is null OR client.end_date is null) AND " + now.getTime() + " BETWEEN server.start_date AND server.end_date)"
                 + " OR ( client.start_date is not null and client.end_date is not null and " + now.getTime() + " BETWEEN client.start_date AND client.end_date))"
                 + " order by server._id";
-
-        DebugLog.debug(logTag, "Query:" + sql);
-        Cursor cursor = database.rawQuery(sql, null);
-        ReEngagement reEngagement = null;
-        List<ReEngagement> engagements = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                reEngagement = null;
-                if (cursor != null) {
-                    reEngagement = new ReEngagement(cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_ID)),
-                            cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_NAME)),
-                            ReEngagement.Type.valueOf(cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_TYPE))),
-                            cursor.getBlob(cursor.getColumnIndex(ReEngagementTable.COL_IMAGE)),
-                            cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_DEEPLINK)),
-                            cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_MESSAGE)),
-                            new Date(cursor.getLong(cursor.getColumnIndex(ReEngagementTable.COL_START_DATE))),
-                            new Date(cursor.getLong(cursor.getColumnIndex(ReEngagementTable.COL_END_DATE))),
-                            cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_LIST_ID)),
-                            cursor.getInt(cursor.getColumnIndex(ReEngagementTable.COL_IMAGE_ID)));
-                }
-
-                DebugLog.debug(logTag, reEngagement.toString());
-
-                if (currentId == null) {
-                    // If the first engagement it encounters matches it returns with that
-                    break;
-                } else {
-                    // Adds all the engagements even the matches, because the starting point is now the first engagement
-                    engagements.add(reEngagement);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        if(!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        // if the current id is not null it returns the next engagement on the list or the first if its the last
-        if(currentId != null) {
-            ReEngagement returnRe = null;
-            int position = 0;
-            // lastPos is -1 for an empty list, so the loop is skipped and null is returned.
-            int lastPos = engagements.size() - 1;
-            for (int i = position; i <= lastPos; i++) {
-                // An id that is not found leaves position at 0. For rows A, B, C: currentId B
-                // gives C, C wraps to A, and an unknown id gives B. A single row is always
-                // returned as itself.
-                if (engagements.get(i).getId().equals(currentId)) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (engagements.size() > 0) {
-                if (position + 1 <= lastPos) {
-                    returnRe = engagements.get(position + 1);
-                } else {
-                    returnRe = engagements.get(0);
-                }
-            }
-
-            reEngagement = returnRe;
-        }
-
-        return reEngagement;
+    }
+
+    /**
+     * Builds an engagement from the current row of a cursor over buildActiveEngagementsQuery.
+     */
+    private ReEngagement readEngagement(Cursor cursor)
+    {
+        return new ReEngagement(cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_ID)),
+                cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_NAME)),
+                ReEngagement.Type.valueOf(cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_TYPE))),
+                cursor.getBlob(cursor.getColumnIndex(ReEngagementTable.COL_IMAGE)),
+                cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_DEEPLINK)),
+                cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_MESSAGE)),
+                new Date(cursor.getLong(cursor.getColumnIndex(ReEngagementTable.COL_START_DATE))),
+                new Date(cursor.getLong(cursor.getColumnIndex(ReEngagementTable.COL_END_DATE))),
+                cursor.getString(cursor.getColumnIndex(ReEngagementTable.COL_LIST_ID)),
+                cursor.getInt(cursor.getColumnIndex(ReEngagementTable.COL_IMAGE_ID)));
     }
 }
